The pending-task badge on the personal page prints whatever count arrives, so a large backlog gives a long number in a small marker. Counts above 99 should read "99+", with the exact figure still available to screen readers. Smaller and zero counts should behave as today.

When the new-message response arrives, the callback checks that getTaskCount() is not zero, makes mRemindTV visible and sets its text to the number joined to an empty string. Nothing limits the length of that text. A badge is meant to be read at a glance, and a count of 1250 puts four digits in it. How badly that looks depends on the layout, which I still have to check, but past two digits the precise value probably helps nobody who is just deciding whether to open the list.

I want the limit here, where the count becomes text, and not in the response entity: the number itself is correct and only its display on this page needs shortening. An ellipsis or maximum width on the view would be the other route, but it could cut 1250 down to something that reads as a different number, while "99+" states plainly that there are more. The limit belongs in a named constant next to TAG, so the comparison and the displayed text cannot drift apart. Shortening does lose information, so I also set the view's content description to the full count, which lets a screen reader announce the real number.

The boundary has to be strict. A count of 99 gives "99" under the present lines and still does afterwards; 100 gives "100" today and becomes "99+". A count of 120 changes from "120" to "99+", with "120" as the description. Both the text and the description have to be written on every nonzero response, otherwise a drop from 120 to 7 could show "7" while still announcing 120. The zero check stays as it is, so a zero count leaves the badge untouched, description included. Both setText calls must receive a string, because a bare integer would be taken as a resource id.

A test should pin 3, 99, 100 and 120 for text and description, then a large count followed by a small one, and finally a zero response that changes nothing. PageSwitch opens this page with a plain Intent and MineJobsTest builds the activity by class, so neither needs to change: no signature or launch argument is touched.

@@ -50,6 +50,11 @@
      * Passed to each request constructor as its identifier.
      */
     private static final String TAG = MineActivity.class.getSimpleName();
+    /**
+     * Largest task count the badge spells out. Anything above it is shown as this number followed
+     * by a plus sign.
+     */
+    private static final int MAX_REMIND_COUNT = 99;
     private TextView mNameTV, mCompanyTV, mDepartmentTV, mRemindTV;
     private View mCompanyIcon, mDepartmentIcon;
     private ImageView mAvatarIV;
@@ -324,10 +329,17 @@
             @Override
             public void onSuccess(NewMsgEntity response) {
                 // A zero count leaves the badge as it was. A count of 3 makes it visible with the
-                // text "3", built by concatenating the number with an empty string.
+                // text "3", built by concatenating the number with an empty string. A count of 120
+                // is above the limit and shows as "99+".
                 if (response.getTaskCount() != 0) {
                     mRemindTV.setVisibility(View.VISIBLE);
-                    mRemindTV.setText(response.getTaskCount() + "");
+                    if (response.getTaskCount() > MAX_REMIND_COUNT) {
+                        mRemindTV.setText(MAX_REMIND_COUNT + "+");
+                    } else {
+                        mRemindTV.setText(response.getTaskCount() + "");
+                    }
+                    // Screen readers announce the exact count even when the text is shortened.
+                    mRemindTV.setContentDescription(response.getTaskCount() + "");
                 }
             }
 
